Embedded sub-processes are only half supported when a definition is converted. Variables declared on nodes inside an embedded sub-process are never collected, so those nodes find no variables of their own. Their node settings are located by searching the whole document again for every node. If the sub-process cannot be found, the search silently falls back to the process's top-level elements, which can hand a node the wrong XML. Nodes at every depth should get their variables and settings from the elements of their own sub-process, the same way top-level nodes do.

The conversion builds nodes scope by scope. setBpmProcDefineNodes covers the top level, and handSubProcess and setProcDefNodes cover each embedded sub-process, which gets its own child BpmProcDefine. Two parts of the same pass do not follow that structure, though.

The first is handleNodeVariables. It iterates only proc.getFlowElement(). A comment beside its call already admits that elements inside embedded sub-processes are not visited. A user task inside a sub-process that declares its own variables therefore gets no entry in the node variable map. Take a process whose sub-process sub1 contains userTask task2 with a variable amount. Today the map holds entries for top-level elements only, and nothing under task2. After the change it holds task2 mapped to the single variable amount, built by the same handleVar call.

The second is the node-setting pass. handleNodeSetting passes a string innerSubProcessId down, and handleNode goes back to the XML every time. It takes the root definition through getRootProcDefine, gets its extend define and the Definitions, and calls BpmnXmlUtil.getProcess. For a non-empty id it then copies the top-level list into searchList and walks it breadth-first, appending the children of every sub-process it passes, until an element id matches innerSubProcessId ignoring case. It does all of this for each node. It also casts that element to SubProcess without checking. When nothing matches, the loop simply ends, jaxbElementFlowElements is still the top-level list, and the node is matched against top-level elements. Because the match ignores case, a node task1 inside a sub-process could be handed a top-level element Task1. That is the wrong XML, and nothing reports it.

The root cause is that the pass throws away what the build already knows, namely which element list each node came from. My approach is to pass that list itself down the recursion instead of an id. handleBpmProcDefine already holds jaxbElementFlowElements from proc.getFlowElement(), and those are exactly the elements the top-level nodes were built from, so that list becomes the first scope. When handleNodeSetting meets a SubProcNodeDefine with a child definition, it looks for the SubProcess element with that node's id in the current scope only. It keeps the case-insensitive comparison the old search used. It then recurses with that element's getFlowElement(). A sub-process node always belongs to the scope it was built in, so the element is always in the current list, and a search across the whole document is never needed.

handleNode then keeps only its final loop. That loop skips null entries and elements without extension elements, matches the node id ignoring case, asks NodeHandlerFactory for a handler, and returns after the first handled match. I keep the parameter name jaxbElementFlowElements so that loop reads exactly as before. The getRootProcDefine, extend define and getProcess lookups disappear from it. The check that returns when the element list is empty moves up into handleNodeSetting, so an empty scope still leaves its nodes untouched.

I also considered keeping innerSubProcessId and only changing the fallback so it returns instead of using the top level. That fixes the misleading match but keeps the per-node walk from the root and the unchecked cast. It also still relies on the XML being reachable through the extend define, while the build has the right list in hand. Another option was to record the XML element on each node while it is built in getNodeDefine. That would mean storing parser objects on the engine's node model, which other code probably serialises or caches, so I keep the XML confined to this handler.

For the variables I add a recursive helper that takes one scope's element list and the shared map. The top-level method keeps its early return when the process has no flow elements, so an element-less process still never gets a map set, and an empty sub-process just adds nothing. The helper recurses into a SubProcess element even when that element has no extension elements of its own. In the old loop, a missing extension element meant continue, and copying that structure would silently skip a whole sub-tree. So the variable part now runs only when extension elements and variables are present, and the descent happens afterwards regardless. A sub-process element's own variables go in before those of its children.

All scopes share one map keyed by element id, as before. Ids in a BPMN document should be unique, but two scopes now write into one map, so a collision is likelier to matter. The overwrite stays, and the later list still wins. I add a warning through the existing LOGGER so the loss is at least visible. This also applies to duplicates within the top level, which were silent until now.

One behavioural difference needs stating. The old pass read the process from the extend define's Definitions through BpmnXmlUtil.getProcess. The new one uses the proc handed to handleBpmProcDefine. The reader passes the definition and the process it read from it, so these are probably the same element, and if they ever differed the new choice is the one the nodes were actually built from. Since the pass no longer reads the Definitions, the comment explaining why the extend define is attached first no longer holds. I rewrite it, and I rewrite the class comment that says the final pass goes through the root extend define. The attachment itself stays first, because node handlers may still reach the extend define through a node. The comment about top-level-only scanning becomes false, so it changes too.

For a nested case, take sub1 containing sub2 containing task3. Today handleNode for task3 gets innerSubProcessId sub2, scans the top level, appends sub1's children, finds sub2 and matches task3 among its elements. After the change the recursion reaches sub1's elements, finds sub2 there, and matches task3 among sub2's elements. That is the same element, found without a fresh walk per node. If a sub-process element somehow cannot be found in its scope, I log a warning naming the id and skip that subtree. That is safer than guessing among top-level elements.

IBpmProcExtendDefine was used only by the root lookup in handleNode, so its import goes. handleNodeSetting still uses IBpmProcDefine for the child definition. The private signatures of handleNodeSetting and handleNode change. Nothing outside this enum calls them, and the public handleBpmProcDefine entry point that the reader uses through INSTANCE keeps its signature.

A test should build a definition with a user task inside an embedded sub-process that declares variables, and check that the node variable map holds that task's id. It should add a second level of nesting and check that the task's handler receives the element from the inner sub-process. It should also cover a top-level element whose id differs from a sub-process child's id only in case, and check that the child is never handed the top-level element. An existing top-level-only definition should produce the same map and the same handler calls as before.

@@ -5,8 +5,10 @@
  * one node object per flow element, links them through the sequence flows, orders them from the
  * start event, and recurses into embedded sub-processes, each of which gets its own child
  * BpmProcDefine. Last, handleNodeSetting walks the finished node tree and hands each node, with
- * its matching XML element, to a per-type INodeHandler. That final pass looks up the XML through
- * the root definition's extend define, so the extend define must already be attached.
+ * its matching XML element, to a per-type INodeHandler. That final pass walks the same XML element
+ * lists the nodes were built from, scope by scope, so a node inside an embedded sub-process is
+ * matched only against the elements of its own sub-process. Node variables are gathered from every
+ * level in the same way.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -16,7 +18,6 @@
 import com.lc.ibps.bpmn.api.constant.NodeType;
 import com.lc.ibps.bpmn.api.model.define.BpmDefineAttributes;
 import com.lc.ibps.bpmn.api.model.define.IBpmProcDefine;
-import com.lc.ibps.bpmn.api.model.define.IBpmProcExtendDefine;
 import com.lc.ibps.bpmn.api.model.define.IBpmVariableDefine;
 import com.lc.ibps.bpmn.api.model.form.FormCategory;
 import com.lc.ibps.bpmn.api.model.form.IForm;
@@ -132,8 +133,8 @@
 	public void handleBpmProcDefine(BpmProcDefine bpmProcDefine, Definitions definition, Process proc) {
 		// 1、 流程定义
 		BpmProcExtendDefine bpmProcExtendDefine = new BpmProcExtendDefine(definition);
-		// Attached first because handleNode later reaches the Definitions through the root
-		// process's extend define; the node-setting pass at the end would fail without it.
+		// Attached first so that everything built below, including the nodes handed to the node
+		// handlers in the final pass, already finds the extend define on the root definition.
 		bpmProcDefine.setBpmProcExtendDefine(bpmProcExtendDefine);
 		// Each handler below reads the process extension elements again and returns quietly when
 		// its part is absent, so their order only matters for what ends up on the extend define.
@@ -144,8 +145,8 @@
 		handleGlobalForm(bpmProcExtendDefine, proc);
 		handleInstForm(bpmProcExtendDefine, proc);
 		handleFormOpinions(bpmProcExtendDefine, proc);
-		// Only the top-level flow elements are scanned for node variables; elements inside
-		// embedded sub-processes are not visited here.
+		// Flow elements of embedded sub-processes, at any depth, are scanned as well; the node
+		// variables of all scopes share one map keyed by element id.
 		handleNodeVariables(bpmProcExtendDefine, proc);
 
 		// 2、流程定义节点列表
@@ -154,7 +155,8 @@
 		// parent when their children are built.
 		setBpmProcDefineNodes(null, jaxbElementFlowElements, bpmProcDefine);
 		// 设置节点上的属性配置
-		handleNodeSetting(bpmProcDefine.getBpmNodeDefineList(), null);
+		// The top-level nodes are matched against the same element list they were built from.
+		handleNodeSetting(bpmProcDefine.getBpmNodeDefineList(), jaxbElementFlowElements);
 	}
 
 	/**
@@ -541,6 +543,26 @@
 			return;
 		}
 		Map<String, List<IBpmVariableDefine>> nodeVariableMap = new HashMap<String, List<IBpmVariableDefine>>();
+		// Sub-process scopes add to the same map, so a node at any depth finds its variables under
+		// its own element id.
+		collectNodeVariables(jaxbElementFlowElements, nodeVariableMap);
+
+		bpmProcExtendDefine.setNodeVariableMap(nodeVariableMap);
+	}
+
+	/**
+	 * Adds the variables declared on each element of one scope to the map, keyed by element id,
+	 * and descends into every embedded sub-process of that scope, whether or not the sub-process
+	 * element itself declares variables.
+	 *
+	 * @param jaxbElementFlowElements
+	 * @param nodeVariableMap
+	 */
+	private void collectNodeVariables(List<JAXBElement<? extends FlowElement>> jaxbElementFlowElements, Map<String, List<IBpmVariableDefine>> nodeVariableMap) {
+		// An empty sub-process adds nothing.
+		if (BeanUtils.isEmpty(jaxbElementFlowElements)) {
+			return;
+		}
 		List<IBpmVariableDefine> varList = null;
 
 		JAXBElement<? extends FlowElement> jaxbElement = null;
@@ -556,21 +578,25 @@
 			}
 			flowElement = jaxbElement.getValue();
 			extensionElements = BpmnXmlUtil.getExtensionElements(flowElement);
-			if (extensionElements == null) {
-				continue;
-			}
-
-			variables = BpmnXmlUtil.getVariables(extensionElements);
-			if ((variables == null) || BeanUtils.isEmpty(variables.getVariable())) {
-				continue;
-			}
-			varList = handleVar(variables.getVariable());
-			// Keyed by the BPMN element id, which lets a node find its own variables later; a
-			// duplicate id would overwrite the earlier list.
-			nodeVariableMap.put(flowElement.getId(), varList);
-		}
-
-		bpmProcExtendDefine.setNodeVariableMap(nodeVariableMap);
+			if (extensionElements != null) {
+				variables = BpmnXmlUtil.getVariables(extensionElements);
+				if ((variables != null) && BeanUtils.isNotEmpty(variables.getVariable())) {
+					varList = handleVar(variables.getVariable());
+					// Keyed by the BPMN element id, which lets a node find its own variables
+					// later; a duplicate id, in the same scope or another, overwrites the earlier
+					// list.
+					if (nodeVariableMap.containsKey(flowElement.getId())) {
+						LOGGER.warn("Variables of flow element {} are declared more than once; the later declaration replaces the earlier one.", flowElement.getId());
+					}
+					nodeVariableMap.put(flowElement.getId(), varList);
+				}
+			}
+			// The sub-process element's own variables go in before those of its children; a
+			// sub-process without extension elements is still descended into.
+			if (flowElement instanceof SubProcess) {
+				collectNodeVariables(((SubProcess) flowElement).getFlowElement(), nodeVariableMap);
+			}
+		}
 	}
 
 	/**
@@ -935,24 +961,30 @@
 	 * 插入相关设置个流程定义节点内。
 	 *
 	 * @param bpmNodeDefineList
-	 * @param innerSubProcessId
-	 */
-	private void handleNodeSetting(List<IBpmNodeDefine> bpmNodeDefineList, String innerSubProcessId) {
+	 * @param scopeFlowElements the XML flow elements the nodes were built from: the process's own
+	 *                          elements at the top level, a sub-process's elements below it
+	 */
+	private void handleNodeSetting(List<IBpmNodeDefine> bpmNodeDefineList, List<JAXBElement<? extends FlowElement>> scopeFlowElements) {
+		// A scope without XML elements has nothing to match its nodes against.
+		if (BeanUtils.isEmpty(scopeFlowElements)) {
+			return;
+		}
 		BaseNodeDefine nodeDefine;
 		SubProcNodeDefine subProcNodeDefine;
 		IBpmProcDefine<?> proc;
+		SubProcess subProcess;
 
 		List<IBpmNodeDefine> templist;
 
 		// Nodes are handled depth-first: each sub-process node is handled in its parent's scope
-		// before its own children are handled with its node id as scope.
+		// before its own children are handled against the elements of its own SubProcess element.
 		for (IBpmNodeDefine node : bpmNodeDefineList) {
 			if (node == null) {
 				continue;
 			}
 			nodeDefine = (BaseNodeDefine) node;
 
-			handleNode(nodeDefine, innerSubProcessId);
+			handleNode(nodeDefine, scopeFlowElements);
 			if (node instanceof SubProcNodeDefine) {
 				subProcNodeDefine = (SubProcNodeDefine) node;
 				proc = subProcNodeDefine.getBpmChildProcDefine();
@@ -961,70 +993,54 @@
 				if (proc == null) {
 					continue;
 				}
+				// The sub-process element is looked up only in the current scope, where its node
+				// was built, so its children are never matched against unrelated elements.
+				subProcess = findSubProcess(scopeFlowElements, subProcNodeDefine.getNodeId());
+				if (subProcess == null) {
+					LOGGER.warn("No sub-process element with id {} found in its scope; the settings of its nodes are not handled.", subProcNodeDefine.getNodeId());
+					continue;
+				}
 				templist = proc.getBpmNodeDefineList();
-				handleNodeSetting(templist, subProcNodeDefine.getNodeId());
-			}
-		}
-	}
-
-	/**
-	 * Finds the XML element for this node by id and passes both to the handler for the node's
-	 * type; innerSubProcessId picks which sub-process's elements to search, and null or empty
-	 * means the process's top level.
-	 */
-	private void handleNode(BaseNodeDefine nodeDefine, String innerSubProcessId) {
-		// 假设：1.nodeId, 2.bpmProcDefine 有效
+				handleNodeSetting(templist, subProcess.getFlowElement());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first sub-process element of one scope whose id matches, ignoring case, or null
+	 * when the scope holds none.
+	 *
+	 * @param scopeFlowElements
+	 * @param subProcessId
+	 * @return
+	 */
+	private SubProcess findSubProcess(List<JAXBElement<? extends FlowElement>> scopeFlowElements, String subProcessId) {
+		JAXBElement<? extends FlowElement> jaxbElement = null;
+		FlowElement flowElement = null;
+		for (int i = 0, size = scopeFlowElements.size(); i < size; i++) {
+			jaxbElement = scopeFlowElements.get(i);
+			if (jaxbElement == null) {
+				continue;
+			}
+			flowElement = jaxbElement.getValue();
+			if ((flowElement instanceof SubProcess) && flowElement.getId().equalsIgnoreCase(subProcessId)) {
+				return (SubProcess) flowElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the XML element for this node by id among the elements of the node's own scope and
+	 * passes both to the handler for the node's type.
+	 */
+	private void handleNode(BaseNodeDefine nodeDefine, List<JAXBElement<? extends FlowElement>> jaxbElementFlowElements) {
+		// 假设：1.nodeId 有效
 		String nodeId = nodeDefine.getNodeId();
-
-		// 3.xml definition document
-		IBpmProcDefine<IBpmProcExtendDefine> procDefine = nodeDefine.getRootProcDefine();
-
-		BpmProcExtendDefine bpmProcExtendDefine = (BpmProcExtendDefine) procDefine.getBpmProcExtendDefine();
-
-		// The XML is always taken from the root definition's extend define, even for nodes deep
-		// inside sub-processes.
-		Definitions definition = bpmProcExtendDefine.getDefinitions();
-		Process proc = BpmnXmlUtil.getProcess(definition);
-		if (proc == null) {
-			return;
-		}
-
-		List<JAXBElement<? extends FlowElement>> jaxbElementFlowElements = proc.getFlowElement();
-		if (BeanUtils.isEmpty(jaxbElementFlowElements)) {
-			return;
-		}
 
 		JAXBElement<? extends FlowElement> jaxbElement = null;
 		FlowElement flowElement = null;
 		String bpmnNodeId;
-
-		// 如果不为根节点
-		if (StringUtil.isNotEmpty(innerSubProcessId)) {
-			// Sub-processes met on the way are searched too, so a nested sub-process is found.
-			List<JAXBElement<? extends FlowElement>> searchList = new ArrayList<JAXBElement<? extends FlowElement>>(jaxbElementFlowElements);
-			// The list grows while it is scanned, so the size is read again on every step; if no
-			// element has the given id, the top-level elements are searched below.
-			for (int i = 0; i < searchList.size(); i++) {
-				jaxbElement = searchList.get(i);
-				if (jaxbElement == null) {
-					continue;
-				}
-				flowElement = jaxbElement.getValue();
-				if (flowElement == null) {
-					continue;
-				}
-				// 4.bpmn node id
-				bpmnNodeId = flowElement.getId();
-				// 如果为当前选中的节点
-				if (bpmnNodeId.equalsIgnoreCase(innerSubProcessId)) {
-					jaxbElementFlowElements = ((SubProcess) flowElement).getFlowElement();
-					break;
-				}
-				if (flowElement instanceof SubProcess) {
-					searchList.addAll(((SubProcess) flowElement).getFlowElement());
-				}
-			}
-		}
 
 		ExtensionElements extensionElements = null;
 
